Every Amplitude client the app builds sends feature-usage and statement-import events unconditionally. A user has no way to stop analytics from being collected. For a finance app that is a real gap, because some users will want to keep even anonymous usage data on the device. The app needs a persistent analytics opt-out. Once a user chooses it, every client created afterwards, in activities, background work or backends, should stop sending events. The client the user is currently holding should stop at once. Users who never make a choice keep today's behaviour.

Right now `getInstance` builds a `Configuration` from the API key and application context. It sets a flush queue size of 10, sets flush-on-close and sets the server URL, then wraps all of it in a new `Amplitude`. Nothing in that path asks whether the user wants analytics at all. The two track methods return early only when the client they are handed is null. Any non-null client therefore queues every event and uploads it once ten have built up or the app closes. The only way to keep data from leaving the device would be to hand out null clients, and nothing in the program does that.

The SDK already has the switch this needs. The core `Configuration` has an `optOut` flag, and a client whose configuration has it set skips events instead of queueing them. So the helper does not have to suppress events itself. It has to remember the user's choice and feed it into every configuration it builds. That fits well, because this class is the single place clients are created. `BaseActivity`, `WorkBase`, `BrokerBackend` and the stock price update in `Stocks` all go through `getInstance`.

I can think of two other ways to do this, and both are worse. One is to check a preference inside `trackFeatureUsage` and `trackStatementImport` and return early. That would cover only the events that go through this helper, and it would leave the client itself fully enabled. The other is to make `getInstance` return null for opted-out users, since the track methods already tolerate null. That would break the constructor chain in `BrokerBackend` and any code that uses the client directly, and it mixes "no client" with "user declined". Letting the SDK's own opt-out do the work keeps every caller's types and paths exactly as they are.

The choice has to outlive the process. Workers and backends build their own clients long after the settings screen that recorded it has gone away. I am storing it as a boolean in a dedicated private `SharedPreferences` file, reached through the application context so any context a caller passes resolves to the same file. The default is false, so existing installs behave as they do now until the user acts. `isOptedOut(Context)` reads the flag, and `setOptedOut(Context, Amplitude, boolean)` writes it with `apply()`. The setter also takes the caller's current client and flips `getConfiguration().setOptOut(...)` on it directly. The screen where the user makes the choice then stops or resumes sending immediately, instead of waiting for its activity to be recreated. A null client is allowed there because the track methods already accept null.

One edge case I am accepting: other live clients built earlier keep their old setting until they are replaced. That applies to another activity still on the back stack, a running worker or a backend instance. Every activity and worker calls `getInstance` afresh, and each call builds a fresh client that reads the stored flag, so the window is probably short. Events already sitting in a queue when the user opts out may still be flushed. Clearing that queue is a separate concern I am leaving out.

Here is an example. A user turns analytics off, and the settings code calls `setOptedOut(context, amplitude, true)`. Later `WorkDaily` runs and calls `trackFeatureUsage(amplitude, FEATURE_GOALS)` on the client built by `WorkBase`. Today that event joins the queue and is uploaded with the next batch of ten or on close. With the new code, `getInstance` reads true and sets `optOut` on the configuration, and the same call produces no upload. For a user who never touched the setting, `isOptedOut` returns false, `setOptOut(false)` matches the SDK default, and a `trackStatementImport(AssetClassEnum.CASH, ...)` call still sends `"cash"` as the asset type exactly as before.

Two comments need updating so they stay true. The file header says `getInstance` configures a client with the key and server URL, and it should now also mention the stored opt-out. It also says the track methods skip only null clients, and it should note that opted-out clients drop events themselves. The new `android.content.SharedPreferences` import is the only import needed, since `Context` is already imported.

A test should pin down four things. A fresh install reports not opted out. After `setOptedOut(..., true)`, a client from `getInstance` has `getConfiguration().getOptOut()` true. The client passed to the setter is updated in place. Passing a null client to the setter still stores the choice without throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds Amplitude clients and sends feature-usage events through them. getInstance configures a
- * client with the key from getApiKey and a server URL obtained from RetrofitClient. The track
- * methods take that client as an argument and return without sending when it is null.
+ * client with the key from getApiKey, a server URL obtained from RetrofitClient and the user's
+ * stored analytics opt-out. The track methods take that client as an argument and return without
+ * sending when it is null; an opted-out client drops the events itself.
  */
 package com.telvodor.geld.monitoring;
 
 import static com.telvodor.geld.monitoring.AmplitudeConstants.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amplitude.android.Amplitude;
 import com.amplitude.android.Configuration;
@@ -18,6 +20,10 @@
 import java.util.HashMap;
 
 public class AmplitudeHelper {
+    // The opt-out lives in its own preferences file so every context resolves to the same choice.
+    private static final String PREFS_NAME = "analytics_preferences";
+    private static final String PREF_KEY_OPT_OUT = "amplitude_opt_out";
+
     public static Amplitude getInstance(Context context) {
         Configuration configuration = new Configuration(
                 getApiKey(),
@@ -29,6 +35,8 @@
         // Flush events when app closes
         configuration.setFlushEventsOnClose(true);
         configuration.setServerUrl(RetrofitClient.getServerUrl(Constants.DEFAULT_API_HOST));
+        // Respect the user's analytics choice; an opted-out client skips events instead of queueing them.
+        configuration.setOptOut(isOptedOut(context));
 
         // Every call builds a fresh client; nothing is cached or shared between calls.
         Amplitude amplitude = new Amplitude(configuration);
@@ -65,4 +73,24 @@
         }});
     }
 
+    public static boolean isOptedOut(Context context) {
+        return getPreferences(context).getBoolean(PREF_KEY_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice for every client built from now on and applies it at
+     * once to the given client, which may be null. Other clients already built keep their
+     * setting until they are replaced.
+     */
+    public static void setOptedOut(Context context, Amplitude amplitude, boolean optedOut) {
+        getPreferences(context).edit().putBoolean(PREF_KEY_OPT_OUT, optedOut).apply();
+        if (amplitude != null) {
+            amplitude.getConfiguration().setOptOut(optedOut);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
